Closing a fiscal year a second time, for example after a late adjustment to it, posts the year's whole net to retained earnings again, so the next year opens with the amount doubled. It also puts the ledger back to period 1 even when it stands further on, and an end of period update for an old period sets it back the same way. Repeating a close should leave retained earnings equal to the year's present net, without touching entries already posted. The ledger should never move backwards, and an end of period update that therefore changes nothing should not be noted in the log.

The end of year update adds up the year's revenue and expense rows by division in netByDivision, rounds each total and goes on to post it unless it is zero. Nothing in that calculation asks whether the year has been closed before. The Javadoc says the result lands in period 0 of the next year under journal RE, so a second run for the same fiscalYear computes a full net again and posts it on top of the first.

Closing a year twice is an ordinary thing to do. The year is a context value, and a late adjustment to a closed year changes its net, so someone has to bring the opening retained earnings up to date. Running the update again is the natural way, and today it is the way that does the damage.

Take division 10 with a net of 50000 for 2004. The first close posts 50000 to 2005. If 1200 is then posted to 2004 the other way, the net is 48800, and a second close posts 48800 more, so 2005 opens with 98800. If nothing changed in between, the second close simply doubles 50000 to 100000.

The position of the ledger has a related fault. moveTo writes glFiscalYear and glAccountingPeriod from its arguments without comparing them with where the ledger stands. If the ledger is in period 4 of 2005 when 2004 is closed again, it is set back to period 1 of 2005. An end of period update for period 2 while the ledger is in period 5 sets it to period 3. Both undo closes that have already happened.

For retained earnings I see two ways out: delete the earlier RE entries and post the new net, or post only the difference. Deleting is shorter, but GlTransaction holds the posted ledger, and taking rows out of it changes figures that may already have been reported. Posting the difference leaves every existing entry alone and still brings the total to the right amount. It also keeps a trace of when the net changed, so I choose that.

The calculation moves into its own method, netToCarry, which starts with the same sum over the revenue and expense rows and then subtracts what journal RE already holds in period 0 of the next year. In the example it gives 48800 less 50000, so the second close posts -1200 and 2005 opens with 48800. With no adjustment the difference is 0, and the existing check for net == 0.0 skips the division. Because the rounding comes before that check, leftover fractions from double arithmetic do not produce a stray entry either.

Subtracting into the same map matters for one case that is easy to miss. A division may have been carried at the first close and have no revenue or expense rows left in the year, for instance after its postings were reclassified to another division. Looking only at divisions found in the year's rows would leave its old amount standing. Here the subtraction creates the key if it is missing, so the division comes out with the negative of what was carried and is brought back to zero.

I look up the carried rows by year, period and journal, and deliberately not by account. If the retained earnings account in the control record has been changed between two closes, a lookup by the new account would find nothing and post the full net again under it. Counting everything in journal RE keeps the total right, though the earlier amount stays on the old account. Moving it there is a separate decision that a close should not make silently.

This does rest on journal RE in period 0 being used for nothing but the year end close. That is probably so, given the constant's name and the Javadoc, but it still has to be checked against any routine that loads opening balances. If such a load writes under the same journal, the first close would count those rows as already carried. For a year whose successor has no RE rows the second loop finds nothing, and the amounts are the same as today.

For the position I put the comparison in moveTo itself, so that every caller gets the same rule. It stops when the target year is earlier than the current one, or when the years match and the target period is lower. Equality must still go through: closing the last period keeps the ledger where it is, and submitting the same end of period twice targets the period the ledger has just reached. In both cases writing the same period and refreshing the dates is harmless, and it is what happens now. Moving forward is not restricted in any way.

moveTo now answers whether it set the period, and endOfPeriodUpdate writes its EOP log entry only when it did. Otherwise the log would carry a fresh update date for a run that changed nothing. The service still answers success in that case, because asking for a period already passed is not an error and throwing would be a harsher change for the pages. The two Javadocs should state the new rules, since a reader would otherwise expect the ledger to move every time.

A test should close a year with two divisions, post an adjustment to one of them, close again and check that only that division gets a new entry, for the difference. It should then close a third time and find no new entries, and also cover a division whose revenue and expense rows are gone. For the position it should repeat the year close with the ledger in period 4 and expect period 4 afterwards, run an end of period for period 2 from period 5 and expect neither the period nor the EOP log to change, and confirm that closing period 5 from period 5 still gives period 6.

@@ -108,7 +108,8 @@
      * Closes the ledger's current period (context fiscalYear, accountingPeriod): the ledger moves
      * to the next period of the year (the last period stays until the end of year update), the
      * control record takes that period's dates from the fiscal calendar and the end of period
-     * log notes the update.
+     * log notes the update. The ledger never moves back: when it already stands past that next
+     * period, it and the log stay as they are.
      */
     public static Map endOfPeriodUpdate(GenericDispatcher dispatcher, Map context) throws GenericEntityException {
         GenericDelegator delegator = dispatcher.getDelegator();
@@ -118,15 +119,17 @@
         if (period < companyInfo.getNumberOfAccountingPeriods()) {
             period++;
         }
-        moveTo(delegator, companyInfo, year, period);
-        log(delegator, "EOP");
+        if (moveTo(delegator, companyInfo, year, period)) {
+            log(delegator, "EOP");
+        }
         return success();
     }
 
     /**
      * Closes the fiscal year (context fiscalYear): each division's net of the revenue and expense
      * accounts for the year goes to the retained earnings account in period 0 of the next year
-     * (journal RE), and the ledger moves to period 1 of the next year.
+     * (journal RE), and the ledger moves to period 1 of the next year. Closing a year again posts
+     * only what its net has changed by since, and a ledger that stands further on stays there.
      */
     public static Map endOfYearUpdate(GenericDispatcher dispatcher, Map context)
             throws GenericEntityException, GenericServiceException {
@@ -137,17 +140,7 @@
         if (retainedEarnings.length() == 0) {
             throw new GenericServiceException("The ledger has no retained earnings account");
         }
-        Map types = GlLedger.accountTypes(delegator);
-        Map netByDivision = new TreeMap();
-        List rows = delegator.findByAnd("GlTransaction", GlLedger.yearConditions(year, 0, 99));
-        for (Iterator it = rows.iterator(); it.hasNext();) {
-            GenericValue row = (GenericValue) it.next();
-            if (GlLedger.isIncomeType(types.get(row.getString("glCode")))) {
-                String division = GlLedger.text(row.getString("divisionCode"));
-                Double net = (Double) netByDivision.get(division);
-                netByDivision.put(division, new Double((net == null ? 0 : net.doubleValue()) + GlLedger.amount(row.get("amount"))));
-            }
-        }
+        Map netByDivision = netToCarry(delegator, year);
         for (Iterator it = netByDivision.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             double net = GlLedger.round(((Double) e.getValue()).doubleValue());
@@ -171,9 +164,50 @@
         return success();
     }
 
-    /** Makes a period the ledger's current one (company record and control record dates). */
-    private static void moveTo(GenericDelegator delegator, CompanyInfo companyInfo, long year, long period)
+    /**
+     * What closing a year has still to post to retained earnings, by division: the net of the
+     * year's revenue and expense accounts less what earlier closings of the year have posted.
+     */
+    private static Map netToCarry(GenericDelegator delegator, long year) throws GenericEntityException {
+        Map types = GlLedger.accountTypes(delegator);
+        Map netByDivision = new TreeMap();
+        List rows = delegator.findByAnd("GlTransaction", GlLedger.yearConditions(year, 0, 99));
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            GenericValue row = (GenericValue) it.next();
+            if (GlLedger.isIncomeType(types.get(row.getString("glCode")))) {
+                addToDivision(netByDivision, row, 1);
+            }
+        }
+        // any account counts here: the retained earnings account may have changed since
+        Map carried = new HashMap();
+        carried.put("fiscalYear", new Long(year + 1));
+        carried.put("accountingPeriod", new Long(0));
+        carried.put("journalCode", GlLedger.RETAINED_EARNINGS_JOURNAL);
+        List carriedRows = delegator.findByAnd("GlTransaction", carried);
+        for (Iterator it = carriedRows.iterator(); it.hasNext();) {
+            addToDivision(netByDivision, (GenericValue) it.next(), -1);
+        }
+        return netByDivision;
+    }
+
+    /** Adds a transaction's amount, times sign, to the net of its division. */
+    private static void addToDivision(Map netByDivision, GenericValue row, int sign) {
+        String division = GlLedger.text(row.getString("divisionCode"));
+        Double net = (Double) netByDivision.get(division);
+        double amount = sign * GlLedger.amount(row.get("amount"));
+        netByDivision.put(division, new Double((net == null ? 0 : net.doubleValue()) + amount));
+    }
+
+    /**
+     * Makes a period the ledger's current one (company record and control record dates). Answers
+     * false, changing nothing, when the ledger already stands past that period.
+     */
+    private static boolean moveTo(GenericDelegator delegator, CompanyInfo companyInfo, long year, long period)
             throws GenericEntityException {
+        long currentYear = companyInfo.getCurrentGlFiscalYear();
+        if (year < currentYear || (year == currentYear && period < companyInfo.getCurrentPeriodNumber())) {
+            return false;
+        }
         companyInfo.set("glFiscalYear", Long.toString(year));
         companyInfo.set("glAccountingPeriod", period < 10 ? "0" + period : Long.toString(period));
         companyInfo.save();
@@ -182,6 +216,7 @@
         control.set("currentPeriodBeginDate", dates == null ? null : dates.get("beginDate"));
         control.set("currentPeriodEndDate", dates == null ? null : dates.get("endDate"));
         delegator.createOrStore(control);
+        return true;
     }
 
     private static void log(GenericDelegator delegator, String type) throws GenericEntityException {
